The streaming statistics are locked to a two-second window. Bitrate and frame rate are reported to the RTSP callback roughly every 2000 ms, and that number is built into both the timing check and the arithmetic. Some integrations want faster feedback on a live link. Others want a longer, smoother window, and some want no statistics at all. Callers should be able to choose the window length, or switch the reports off, at runtime. The reported numbers must keep their current meaning and units, and the default behaviour must stay exactly as it is today.

Every pushed frame goes through setPublishStatics. That method counts the write, adds the frame size to sizeSum, and compares SystemClock.elapsedRealtime() against lastCheckTime. While less than 2000 ms have passed, it only accumulates. Once the gap reaches 2000, it resets the window and reports two values to mRtspServerCallback. The first is onRtspVideoBriate with sizeSum / 2000. The second is onRtspFpsStatistic with mWriteCount / 2. So the number 2000 does double duty. It is the window length, and it is also the divisor that turns the window's totals into per-millisecond and per-second rates. The "/ 2" is the same constant in disguise: it is 2000 ms expressed in seconds.

That hard coupling is why nothing can be tuned. Changing the window means editing three literals that have to agree: the 2000 in the comparison, the 2000 in the bitrate division, and the 2 in the frame-rate division. A caller also has no way to opt out. The counters run and the callback fires on every window, even for an integration that never looks at the numbers.

I want one runtime setting for the window length in milliseconds. The code should then derive everything from it. The comparison uses the interval directly. The bitrate becomes sizeSum / interval, which keeps today's unit: bytes per millisecond, roughly kilobytes per second. The frame rate becomes mWriteCount * 1000 / interval, which keeps the unit of frames per second. With the default of 2000 these reduce exactly to the present formulas. sizeSum / 2000 is unchanged. mWriteCount * 1000 / 2000 floors to the same value as mWriteCount / 2 for any non-negative count. For example, 61 writes give 61000 / 2000 = 30, and 61 / 2 is also 30. I do the frame-rate product in long arithmetic. Without a callback, mWriteCount is reset only by stopRtspServer, so over a long session it can grow large enough that multiplying an int by 1000 would overflow.

Here is a worked example with the default. A window of 60 frames of 10000 bytes gives sizeSum 600000, so bitrate is 300 and frame rate is 30, both today and after the change. Now set the interval to 1000 ms on the same 30 fps stream. A window holds about 30 frames and 300000 bytes, giving 300000 / 1000 = 300 and 30 * 1000 / 1000 = 30. Reports arrive twice as often, and the numbers mean the same thing. That is the point of deriving the divisor from the interval instead of keeping it fixed.

For switching off, I let an interval of zero or less mean "no statistics". This is simpler than a second boolean that would need to stay consistent with the interval, and the setter can normalise negatives to zero. While statistics are off, setPublishStatics returns right away and clears mWriteCount and sizeSum. Leaving the open window's totals in place would let a later re-enable report frames from before the pause as if they belonged to the new window.

Very small positive intervals are a trap. At 1 ms, nearly every frame closes a window. The frame-rate formula would then report 1000 for a single frame, and the callback would be hammered from the frame thread. I clamp positive values below a minimum of 200 ms up to that minimum and log a warning through SDKLog.w, which matches how the file already reports odd conditions. I don't throw. Nothing else in this class throws at its callers, and a clamped value is still usable. The default and the minimum become public constants, so callers can refer to them instead of repeating the numbers.

The setting is written from whatever thread configures the SDK and read on the frame-delivery thread. I make the field volatile. In setPublishStatics I read it once into a local, so the comparison and both divisions of one report use the same value. The other counters stay as unsynchronised as they are now; apart from the reset of mWriteCount in stopRtspServer, they are only touched from the frame path.

I considered two other approaches. One is to divide by the real elapsed time of the window instead of by the nominal interval. That would be more accurate, because a window can run past its nominal end when frames are sparse. But it would change the numbers callers get today under the default, which the task rules out. The other is to reset lastCheckTime and the counters inside the setter. That would write the counters from a second thread. It would also not fix the mid-window case cleanly unless I started the new window at "now", which is more machinery than the feature warrants.

So here is what happens when the interval changes mid-window. The frames already collected stay in the current window, and the new length decides when it closes and what it is divided by. Say the interval drops from 2000 to 1000 after 1500 ms. The next frame closes the window, and 1500 ms worth of bytes are divided by 1000, so that one report runs high. After that, reports are clean. This matches the existing, documented quirk that the window can outlast its divisor, and I note it in the method comment.

When statistics are turned back on, lastCheckTime still holds the time of the last report before the pause. If that is more than one interval ago, the first frame closes a window that contains only itself. That is the same behaviour the file already documents for the very first call after start, when lastCheckTime is 0. I say so in the comment instead of inventing a separate case.

Several comments become false or incomplete, and I fix each one. The class header says bitrate and frame rate are reported "about every two seconds"; it should say that is the default and name the setter. The counters' field comment gains a note about where the window length comes from. The comment in pushFrame says statistics are counted for every frame, which is no longer true when they are off. The worked example in setPublishStatics uses the fixed 2000, so it has to be restated in terms of the interval. The stopRtspServer comment, which says sizeSum and lastCheckTime carry over, stays true and needs nothing.

The public surface grows by a setter, a getter and two constants. Nothing that exists today is renamed, and no existing signature changes. A caller that never touches the new setter gets the same callbacks, with the same values and at the same times, as before. The native calls, the key-frame request thread and the start and stop sequences are untouched. No protocol or stored format depends on the window length, because it only affects local callbacks.

A test should pin the default equivalence first. Feed 60 frames of a known size inside one 2000 ms window and then one frame past it, and check bitrate and frame rate against today's formulas. Then set 1000 ms and check the rates keep their units. Setting 0 should produce no onRtspVideoBriate or onRtspFpsStatistic calls at all. Setting 50 should read back as 200 from the getter. A negative value should read back as 0.

@@ -3,7 +3,9 @@
  * delivers for a single stream port. startRtspServerByPort starts the native server, registers
  * this object as a codec listener for the port and sets mStarted, after which each onFrameStream
  * call goes through pushFrame to the native pushFrame. pushFrame also fires the one-time start and
- * publish-success callbacks and reports bitrate and frame rate about every two seconds. A native
+ * publish-success callbacks and reports bitrate and frame rate once per statistics window. The
+ * window lasts about two seconds by default; setPublishStaticsInterval chooses another length or
+ * turns the reports off. A native
  * key-frame request starts a thread that asks the player for key frames. stopRtspServer undoes the
  * start steps, and the callback must be set before starting because start events go only to the
  * callback held at that moment.
@@ -53,7 +55,7 @@
 
     /**
      * Counters for the statistics window in setPublishStatics; lastCheckTime is in elapsedRealtime
-     * milliseconds.
+     * milliseconds. The window length is taken from mStaticsIntervalMs.
      */
     private int mWriteCount = 0;
     private long lastCheckTime = 0;
@@ -63,6 +65,24 @@
      * Number of key-frame requests each RtspRequestKeyFrameThread makes.
      */
     private static final int DEFAULT_REQ_TIMES = 3;
+
+    /**
+     * Statistics window length, in milliseconds, used until setPublishStaticsInterval is called.
+     */
+    public static final long DEFAULT_STATICS_INTERVAL_MS = 2000L;
+
+    /**
+     * Shortest statistics window setPublishStaticsInterval accepts, in milliseconds. Shorter
+     * positive values are raised to it, so a window always spans more than a handful of frames.
+     */
+    public static final long MIN_STATICS_INTERVAL_MS = 200L;
+
+    /**
+     * Current statistics window length in milliseconds; 0 means statistics are neither collected
+     * nor reported. Volatile because it is set from the caller's thread and read on the thread
+     * that delivers frames.
+     */
+    private volatile long mStaticsIntervalMs = DEFAULT_STATICS_INTERVAL_MS;
 
     private RtspServerManager() {
     }
@@ -118,6 +138,38 @@
     public void setRtspServerCallback(IRtspServerCallBack mRtspServerCallback) {
         this.mRtspServerCallback = mRtspServerCallback;
         JniRtsp.setNativeRtspDataListener(mRtspServerCallback);
+    }
+
+    /**
+     * Sets how long each bitrate and frame-rate statistics window lasts. At the end of a window
+     * onRtspVideoBriate receives the window's bytes divided by the window length in milliseconds,
+     * and onRtspFpsStatistic receives the window's frame count scaled to one second, so both
+     * values keep their meaning whatever length is chosen. The default is
+     * DEFAULT_STATICS_INTERVAL_MS.
+     * <p>
+     * The new length applies from the next pushed frame. Frames already counted in the open window
+     * stay in it, so the first report after a change can be skewed once.
+     *
+     * @param intervalMs window length in milliseconds; 0 or less turns statistics off, and positive
+     *                   values below MIN_STATICS_INTERVAL_MS are raised to it
+     */
+    public void setPublishStaticsInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval <= 0) {
+            interval = 0;
+        } else if (interval < MIN_STATICS_INTERVAL_MS) {
+            SDKLog.w("RtspVideo", "setPublishStaticsInterval " + intervalMs + " too small, use " + MIN_STATICS_INTERVAL_MS);
+            interval = MIN_STATICS_INTERVAL_MS;
+        }
+        mStaticsIntervalMs = interval;
+        SDKLog.d("RtspVideo", "setPublishStaticsInterval " + interval);
+    }
+
+    /**
+     * @return the statistics window length in milliseconds, or 0 when statistics are off
+     */
+    public long getPublishStaticsInterval() {
+        return mStaticsIntervalMs;
     }
 
     /**
@@ -218,7 +270,7 @@
         }
         JniRtsp.pushFrame(streamId, isKeyFrame, frameType, size, dataBuffer);
         // Statistics are counted after the native push, once per frame, whether or not it is a key
-        // frame.
+        // frame, unless they have been turned off with setPublishStaticsInterval.
         setPublishStatics(size);
         // Only key frames are logged, and only a key frame can mark the publish as successful.
         if (isKeyFrame) {
@@ -234,34 +286,48 @@
     }
 
     /**
-     * Adds the frame size to the window total until at least 2000 ms have passed since the last
-     * report. It then reports and starts a new window.
+     * Adds the frame size to the window total until at least the statistics interval has passed
+     * since the last report. It then reports and starts a new window. Does nothing but clear the
+     * open window while statistics are off.
      */
     private void setPublishStatics(int size) {
+        // Read once so that a concurrent setPublishStaticsInterval cannot change the length halfway
+        // through one report.
+        long interval = mStaticsIntervalMs;
+        if (interval <= 0) {
+            // Statistics are off: drop what the open window held so that turning them back on does
+            // not report frames from before the pause.
+            mWriteCount = 0;
+            sizeSum = 0;
+            return;
+        }
         mWriteCount++;
 
         long curTime = SystemClock.elapsedRealtime();
 
         // lastCheckTime starts at 0, so the first call, which comes long after boot, reports at
-        // once with only that frame counted.
-        if (curTime - lastCheckTime < 2000) {
+        // once with only that frame counted. The same happens to the first frame after statistics
+        // are turned back on, if the last report is more than one interval old.
+        if (curTime - lastCheckTime < interval) {
             sizeSum += size;
             return;
         }
         sizeSum += size;
         lastCheckTime = curTime;
-        // Worked example: 500000 bytes in a window gives 500000 / 2000 = 250. The window can run
-        // longer than 2000 ms, but the divisor stays fixed.
-        int currentBriate = sizeSum / 2000;
+        // Worked example: 500000 bytes in a 2000 ms window gives 500000 / 2000 = 250, and 250000
+        // bytes in a 1000 ms window gives the same 250. The window can run longer than the
+        // interval, but the divisor stays the interval.
+        int currentBriate = (int) (sizeSum / interval);
         sizeSum = 0;
         SDKLog.i("RtspVideo", "currentBriate scale == " + currentBriate + " count=" + mWriteCount);
         if (mRtspServerCallback != null) {
             mRtspServerCallback.onRtspVideoBriate(currentBriate);
         }
         if (mRtspServerCallback != null) {
-            // A window of 60 writes reports 30. mWriteCount is reset only when a callback is set,
-            // so without one it keeps growing across windows.
-            mRtspServerCallback.onRtspFpsStatistic(mWriteCount / 2);
+            // The count is scaled to one second: 60 writes in a 2000 ms window report 30, as do 30
+            // writes in a 1000 ms window. mWriteCount is reset only when a callback is set, so
+            // without one it keeps growing across windows; the product is taken as a long.
+            mRtspServerCallback.onRtspFpsStatistic((int) (mWriteCount * 1000L / interval));
             mWriteCount = 0;
         }
     }
